The article menu has no way to switch off one entry while keeping the others usable. Every row looks the same and every tap goes straight to the listener, so a screen that needs to block an action for now must remove the entry or filter taps itself. Entries should be able to be disabled and re-enabled by position: a disabled row stays where it is, looks dimmed and ignores taps.

Right now `onBindViewHolder` gives every row the same treatment. It sets the icon background, the name and the divider, then attaches a click listener. That listener returns early only when `articleInterface` is null and otherwise calls `onItemClickListener(position)`. Nothing about a row's state is kept apart from the list of `ArticleMenuModel` entries, so the adapter cannot express "this entry exists but cannot be used right now". The calling activity builds the adapter from its own list and sets an anonymous interface. It would have to track unusable positions itself inside that callback, and users would still see those rows as fully active.

I want the adapter to keep a set of disabled positions, empty by default so current callers behave exactly as before. I prefer a set held by the adapter over a flag on `ArticleMenuModel`. That model class lives elsewhere and may be shared or filled from saved data, and enabling is a matter of presentation rather than part of the entry itself. Because the menu is a short, fixed list addressed by position, like the position the click callback already reports, keying by position matches how callers already think about entries.

The new state has to appear in two places. During bind, the row's parent gets `setEnabled` and an alpha of 1 or 0.4. Both states are always written, for the same recycling reason the divider code already gives. In the click handler, the position is checked against the set when the tap happens, not when the row is bound. A row disabled after binding then refuses taps even before it is rebound, and the explicit check does not depend on how a disabled layout handles touches. The public setter ignores positions outside `0..getItemCount()-1`. It calls `notifyItemChanged` only when `add` or `remove` on the set reports a change, so repeated calls with the same value do not trigger redraws. A small query method lets a screen read the current state back.

One edge case: positions are not remapped if the underlying list changes size, but this menu is built once from a fixed list, so that is acceptable. `Set.remove` takes an `Object`, so the autoboxed `int` has none of the overload trap that `List.remove(int)` has. A test should check that a fresh adapter reports every entry enabled, that disabling one row blocks its callback while its neighbours still fire, and that re-enabling restores both the alpha and the callback.

Example with three entries and a listener set: today, tapping row 1 calls `onItemClickListener(1)`. After `setItemEnabled(1, false)`, row 1 is drawn at alpha 0.4 and a tap on it calls nothing, while rows 0 and 2 still report 0 and 2. Calling `setItemEnabled(1, true)` brings row 1 back to alpha 1 and its tap reports 1 again. Calling `setItemEnabled(5, false)` on that three-entry menu does nothing.

@@ -19,13 +19,18 @@
 import com.dorsabex.zhiliaoyoufang.R;
 import com.dorsabex.zhiliaoyoufang.bean.ArticleMenuModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleRightBtnAdapter extends RecyclerView.Adapter<ArticleRightBtnAdapter.VH> {
 
     private List<ArticleMenuModel> list;
 
     private ArticleInterface articleInterface;
+
+    // Positions whose entries are shown dimmed and ignore taps; empty by default.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ArticleRightBtnAdapter(List<ArticleMenuModel> list) {this.list = list;}
 
@@ -50,11 +55,17 @@
         // does not. Both states are set because holders are recycled.
         holder.articleMenuDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
+        // Disabled entries stay in place but are dimmed. Both states are set because holders are recycled.
+        boolean enabled = !disabledPositions.contains(position);
+        holder.articleMenuParent.setEnabled(enabled);
+        holder.articleMenuParent.setAlpha(enabled ? 1f : 0.4f);
+
         holder.articleMenuParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
+                // With no listener set, or on a disabled entry, a tap does nothing.
                 if(articleInterface == null) return;
+                if(disabledPositions.contains(position)) return;
                 articleInterface.onItemClickListener(position);
             }
         });
@@ -72,6 +83,20 @@
      */
     public void setArticleInterface(ArticleRightBtnAdapter.ArticleInterface articleInterface) {
         this.articleInterface = articleInterface;
+    }
+
+    /**
+     * Enables or disables the entry at the given position. A disabled entry stays in the menu,
+     * is drawn dimmed and does not report taps. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if(position < 0 || position >= getItemCount()) return;
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if(changed) notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public interface ArticleInterface {
